The bubble view is meant to give the most used tag a bubble of size 25 and to scale the other tags against it. This only holds when the maximum passed to setTags is at least as high as every count in the tag map. If the maximum is too low, or zero while tags do have counts, bubbles grow far beyond 25 and crowd out the rest. No tag should ever be scaled above 25, whatever maximum comes with the map. Sizes must stay as they are whenever the given maximum already covers all counts.

The scale in setTags is worked out from maxCounter alone. maxCounterAssignableTagBubble is 25, maxCounterNoZero is maxCounter with zero replaced by one, and sizePerCount is the first divided by the second. The comment above it states the intent: it is the size of one count, chosen so that the most used tag gets 25. The counts in the tags map, which are the numbers actually being scaled, play no part in choosing that value.

So the promise in the comment rests on an assumption that nothing in these lines checks, namely that maxCounter is at least the highest count in the map. The two values arrive as separate parameters, and a caller can compute them at different moments or over different sets of tags. I don't know that any caller does so today, but the signature permits it, and the result is a wrong picture rather than an error, which makes it hard to notice.

Take a map with counts 40 and 4 and a maxCounter of 10. Under the present lines sizePerCount is 25 divided by 10, so 2.5, and the two tags scale to 100 and 10. The larger one is four times the intended maximum. If the scale takes the 40 into account, it becomes 25 divided by 40, so 0.625, and the same tags scale to 25 and 2.5. The ratio between them is still ten to one, and the top size is what the comment promises.

The zero case is worse. With maxCounter at 0, the present guard substitutes 1, so sizePerCount is 25 and a tag with count 40 scales to 1000. The substitution does prevent the division by zero, but it also treats a missing maximum as a maximum of one. With the highest count considered, the same input gives 0.625 again and the tag lands on 25. When maxCounter is 0 and every count is 0 as well, the divisor stays 1 and the scale stays 25, exactly as now.

I want the divisor to be the highest of three values: one, maxCounter and the counts in the map. Ignoring maxCounter and using only the map would be simpler, but it would change results for input that is fine today. A caller may deliberately pass a maximum taken over more tags than the map holds. With maxCounter at 50 and a highest count of 10, the scale is 0.5 now and the top tag gets 5; using the map alone would raise that tag to 25. Letting the map only push the divisor upwards leaves such callers with the sizes they already get.

Another option is to keep the scale and clip each finished size at 25. That would have to happen wherever the count is multiplied by sizePerCount, which is probably in the adapter, and it would give the wrong picture anyway. In a map with counts 40 and 20 and a maxCounter of 10, both tags would be clipped to 25 and look equally popular. Correcting the divisor keeps the proportions, which are the whole point of sizing the bubbles.

For finding the highest count I use fold over the map's values with maxOf, starting from the larger of maxCounter and 1. An empty map then simply returns the starting value, so no separate branch is needed. It also avoids the collection maximum functions, whose names and nullability differ between Kotlin versions, so this doesn't depend on which one the project builds with. A negative maxCounter makes no sense as a maximum, and today it yields a negative scale; starting from at least 1 turns that into a usable one without extra code.

The calculation moves into the companion object, which is empty at the moment, as bubbleSizePerCount. It takes the counts as a Collection of Long rather than the whole map, because the tags themselves don't matter for the scale. It can then be checked without inflating a view or creating Tag objects. The 25 goes beside it as a named constant, since it is the limit that the function enforces. I make the function internal because nothing outside the module needs it, and setTags keeps its signature, so the fragment and the existing Java test that cast to MatchMakingBubbleViewImpl compile as before.

The comments need care too. The one saying that the most used tag gets 25 is false when maxCounter exceeds every count, so the new wording says that no tag gets more than 25. The file header should also mention what the sizes are measured against, because a reader who only knows about maxCounter would not expect the map to influence the scale.

Tests should pin the scale directly, preferably in Kotlin, since internal function names are mangled for Java callers. Counts 40 and 4 with a maximum of 10 should give 0.625, and so should a maximum of 0. Counts up to 10 with a maximum of 10 should still give 2.5, and with a maximum of 50 still 0.5, which protects the existing behaviour. An empty collection with a maximum of 0 should give 25. How the bubbles look on screen with the corrected scale still has to be checked on a device.

@@ -3,7 +3,9 @@
  * picked bubble's tag id on to viewListener. initializeView registers the view with ViewController
  * as its menu visibility notifier, so the menu callbacks can hide the picker while the menu is
  * open. onResume and onPause pass the host's lifecycle on to the picker. Call setTags before the
- * picker has anything to show, and call it again to rebuild the bubbles.
+ * picker has anything to show, and call it again to rebuild the bubbles. Bubble sizes are relative
+ * to the maximum passed to setTags, or to the highest count in the tag map if that is higher, so
+ * no bubble is scaled beyond the largest size.
  */
 package net.caldetra.mea.view.fragments.matchmaking.bubble
 
@@ -60,13 +62,14 @@
         findViewById<BubblePicker>(R.id.picker).onPause()
     }
 
+    /**
+     * Rebuilds the bubbles from [tags], which maps each tag to how often it is used. [maxCounter]
+     * is the count that gets the largest bubble. If a tag in the map has a higher count than that,
+     * the highest count in the map takes its place.
+     */
     override fun setTags(tags: HashMap<Tag, Long>, maxCounter: Long) {
-        // avoid a division by zero
-        val maxCounterAssignableTagBubble: Int = 25
-        val maxCounterNoZero: Long = if (maxCounter == 0L) 1L else maxCounter
-        // The size of one count, so that the most used tag gets 25: a maxCounter of 10 gives 2.5,
-        // and one of 50 gives 0.5.
-        val sizePerCount = maxCounterAssignableTagBubble.toDouble() / maxCounterNoZero
+        // The size of one count, so that no tag gets more than 25.
+        val sizePerCount = bubbleSizePerCount(tags.values, maxCounter)
 
         // The same empty list instance is handed to the adapter and then to setBubbleSizes.
         val bubbleList = ArrayList<PickerItem>()
@@ -89,6 +92,25 @@
     }
 
     companion object {
+        // The size of the bubble for the highest count.
+        private const val MAX_BUBBLE_SIZE = 25
 
+        /**
+         * Returns the bubble size of a single count. The highest of [maxCounter] and [counts] gets
+         * [MAX_BUBBLE_SIZE]: a highest count of 10 gives 2.5, and one of 50 gives 0.5.
+         *
+         * A [maxCounter] above all [counts] is kept as the reference, so the bubbles are then all
+         * smaller than [MAX_BUBBLE_SIZE].
+         */
+        internal fun bubbleSizePerCount(counts: Collection<Long>, maxCounter: Long): Double {
+            // avoid a division by zero
+            val maxCounterNoZero = maxOf(maxCounter, 1L)
+            // maxCounter can be lower than the counts it comes with. Clipping the sizes instead
+            // would make tags with different counts look equally used.
+            val highestCount = counts.fold(maxCounterNoZero) { highest, count ->
+                maxOf(highest, count)
+            }
+            return MAX_BUBBLE_SIZE.toDouble() / highestCount
+        }
     }
 }
